A status report built from a key and value can carry only one value. Reporting several related values today means one task per value. Each of those tasks makes its own call to the server and repeats the package name and application label. The server also gets the values one at a time instead of together.

I want one report to carry any number of key/value pairs along with the package name and label. The existing single key/value reports must produce exactly the JSON they produce now. An empty set of values should send nothing.

The task has three constructors, and each one builds the JSON for a single report. The layout one and the storage one build their JSON by joining strings. The key/value one builds a JSONObject. It puts the given key and value, then `packageName` and `applicationName` from AppSettings, and stores `obj.toString()` in `json`. If anything in that block throws, the empty catch leaves `json` null, and `run` skips the send because `Strings.isNullOrEmpty(json)` is true. The only caller I know of sends the time zone under the key "timeZone".

Only the key/value form is open-ended, and it takes exactly one pair. A caller that wants to report, say, the time zone and a second setting at the same time has to create two tasks. TaskExecutor.submitStatusUpdate probably runs each task on its own executor thread. That means two `notifyStatus` calls, each repeating the package name and label, and no guarantee that the server sees them as one update. The limit comes from the constructor's signature, not from the JSON or the protocol. The server already accepts a flat object of string fields, so more fields in the same object is the natural shape.

I'll add a constructor that takes a `Map<String, String>` of values. It puts every entry into the JSONObject, then adds `packageName` and `applicationName` exactly as the key/value constructor does now. The existing key/value constructor becomes a one-line delegation: `this(context, Collections.singletonMap(key, value))`. That leaves only one copy of the build-and-catch logic. This needs imports for `java.util.Collections` and `java.util.Map`. I'll put them in their own group after the org.json import. The header comment currently says the task carries "one key/value pair", so it has to be reworded to say one or more.

I considered two other shapes. One is a varargs constructor of alternating keys and values, which is easy to get out of step and fails silently on an odd count. The other is a builder-style method that adds pairs after construction. That would mean `json` is not final in meaning until submit, and it would break the pattern that each constructor fully builds the report. A map fits the three existing constructors best. A caller who cares about field order can pass a LinkedHashMap. Android's JSONObject keeps insertion order, so the map's iteration order is the order in the output.

The delegation has to leave the single-pair output unchanged. The order of operations stays the same: first `put(key, value)`, then `packageName`, then `applicationName`. Take the call with "timeZone" and "Europe/London". Today it gives `{"timeZone":"Europe/London","packageName":…,"applicationName":…}`. After the change, the singleton map holds one entry, the loop puts it first, and the two app fields follow, so the string is identical. The failure cases also behave the same. A null key with a non-null value makes `put` throw inside the try, so `json` stays null as before. A null value makes Android's `put` remove the key instead of adding it. That is also what happens today, so the report still goes out with just the two app fields. `singletonMap` accepts both nulls, so the delegation itself never throws.

Now the multi-pair case. Take a LinkedHashMap holding "timeZone" → "Europe/London" and "locale" → "en_GB". Today this needs two tasks and two server calls. With the new constructor it produces one object, `{"timeZone":"Europe/London","locale":"en_GB","packageName":…,"applicationName":…}`, sent once. If a caller uses `packageName` or `applicationName` as one of its keys, the app values put afterwards overwrite it. That matches what a single key/value call with such a key does today.

The new constructor needs a rule for an empty map and a null map. An empty map would otherwise produce a report with only the package name and label, which tells the server nothing new. I'll return early for a null or empty map and leave `json` null, so `run` sends nothing. This case can't arise through the key/value path, because a singleton map is never empty, so existing behaviour does not change. The early return sits after `this.context = context`, so the object is still in the same state as any other task whose `json` failed to build. The executor and thread fields are untouched by it.

Overloading is the one compatibility risk. The Map overload sits beside the MemoryReport overload, and both are reference types. A bare `null` literal as the second argument would now be ambiguous. No existing caller does that: the layout caller passes an int and the storage caller passes the result of `MemoryReport.getFullReport`, so every current call still resolves to the same constructor. The two-string constructor keeps its signature.

A test should check four things. The key/value constructor still yields the same JSON string, in the same field order, for an ordinary pair, a null value and a null key. A two-entry LinkedHashMap yields a single object with both entries first, in order, followed by the two app fields. An empty map and a null map leave nothing to send. A map entry named `packageName` is overridden by the real package name.

@@ -1,7 +1,7 @@
 /*
  * Sends one JSON status report to the server on an executor thread. Each constructor builds the
- * JSON: the current layout, one key/value pair with the app's package name and label, or free and
- * total storage. run sends it only while the player is interactive and logs any failure.
+ * JSON: the current layout, one or more key/value pairs with the app's package name and label, or
+ * free and total storage. run sends it only while the player is interactive and logs any failure.
  */
 package uk.org.galrivio.xmds;
 
@@ -10,6 +10,9 @@
 import com.google.common.base.Strings;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 import uk.org.galrivio.database.LogWriter;
 import uk.org.galrivio.player.MemoryReport;
@@ -32,22 +35,37 @@
     }
 
     public StatusUpdateTask(Context context, String key, String value) {
+        // A single pair is reported exactly as a one-entry map would be.
+        this(context, Collections.singletonMap(key, value));
+    }
+
+    public StatusUpdateTask(Context context, MemoryReport mem) {
         this.context = context;
+        this.json = "{\"availableSpace\":\"" + mem.freeStorage + "\", \"totalSpace\":\"" + mem.totalStorage + "\"}";
+    }
+
+    public StatusUpdateTask(Context context, Map<String, String> values) {
+        this.context = context;
+
+        // A missing or empty set of values leaves json null, so run sends nothing
+        // rather than a report that only names the app.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
 
         try {
             JSONObject obj = new JSONObject();
-            obj.put(key, value);
+            // Entries are written in the map's iteration order; pass a LinkedHashMap
+            // to keep a chosen order. The app's package name and label follow them.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                obj.put(entry.getKey(), entry.getValue());
+            }
             obj.put("packageName", AppSettings.getPackageName(context));
             obj.put("applicationName", AppSettings.getAppLabel(context));
             // If building the object throws, json stays null and run sends nothing.
             this.json = obj.toString();
         } catch (Exception e) {
         }
-    }
-
-    public StatusUpdateTask(Context context, MemoryReport mem) {
-        this.context = context;
-        this.json = "{\"availableSpace\":\"" + mem.freeStorage + "\", \"totalSpace\":\"" + mem.totalStorage + "\"}";
     }
 
     public void setExecutor(TaskExecutor executor) {
